The enrolment screen only learns how a request ended, never that one is still under way. Let it observe whether any board lookup or user data update is currently running, overlapping ones included, so it can show progress and hold back input. Existing statuses must stay as they are.

Both getBoards and updateUserData start a coroutine with viewModelScope.launch(Dispatchers.IO) and hand back nothing. The only thing to observe is apiStatus, which carries outcomes. The screen could raise its own flag when it calls either function and drop it on the next status, but that breaks when the two overlap: a failure such as a null client becomes a plain ERROR status, which does not say which call it belongs to. The view model knows when each block starts and ends, so the running state belongs here.

I want a count of running requests and a Boolean LiveData derived from it, because a bare flag would go false when the first of two requests finishes. Counting directly from the IO threads would allow one request to post false just after another has posted true. So a shared launcher starts on the main dispatcher of viewModelScope, updates the count there, runs the request under withContext(Dispatchers.IO), and lowers the count in a finally block. The count stays on one thread and needs no lock, and the network work stays on IO.

Take getBoards("abc") followed by updateUserData(body) while the lookup is still running. Today nothing observable changes until a status arrives. With the launcher, the value is true with a count of 1, true with 2, still true when the first finishes, and false when the second does. For a single getBoards("abc") it goes false, true, false. The request blocks probably post their status as their last step, so that status should be queued on the main thread ahead of the final false.

The activity calls both functions with a single argument, and those signatures do not change. The finally block also covers a failing or cancelled request, so the count cannot stick. A test should pin down the overlapping case, a request that throws, and that the value starts as false.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
@@ -33,10 +34,30 @@
      */
     val apiStatus = MutableLiveData<ApiStatus>()
     private var apiStatusObject: ApiStatus? = null
+
+    /** True while at least one request is running, overlapping requests included. */
+    val requestRunning = MutableLiveData(false)
+
+    // Only touched on the main thread, so it needs no lock.
+    private var runningRequests = 0
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            requestRunning.value = true
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                runningRequests--
+                requestRunning.value = runningRequests > 0
+            }
+        }
+    }
+
     fun getBoards(signatures: String) {
         // The coroutine is cancelled with the ViewModel, so no status is posted after it is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             var apiStatusObject: ApiStatus? = null
             try {
                 // A null client throws here, and the catch block turns that into an ERROR status.
@@ -77,7 +98,7 @@
      * supplied by the caller.
      */
     fun updateUserData(data: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             var apiStatusObject: ApiStatus? = null
             try {
                 ApiClient.getRetrofitClient()!!.updateUserData(data).let {
